While setting an image lock, the activity decides which password a drawing belongs to by whether the first password is still empty, not by which step the user is on. If the user draws a pattern, dislikes it and simply draws another before pressing Next, the new pattern is filed as the confirmation. The earlier pattern is kept as the first one, so the final comparison fails for reasons the user cannot see. After a failed comparison, Complete also stays enabled with a stale confirmation. Each drawing should count for the step the user is actually in.

The activity runs a two-step flow: draw a pattern, press Next, draw it again, press Complete. The state lives in three fields: firstPassword, secondPassword and isFirstDraw. isFirstDraw correctly tracks the step. It starts true, Next sets it false and Previous sets it back to true. The completion callback on the LocusPassWordView ignores it, though. It tests TextUtils.isEmpty(firstPassword) and files the drawing there when that is empty, and into secondPassword otherwise. Its own comment says this openly: the target is chosen by whether firstPassword is empty, not by isFirstDraw.

That rule matches the step only when the user never redraws in the first step. Take a concrete case. The user draws "123" in the first step, so firstPassword becomes "123" and Next is enabled. The user then draws "456" straight away without pressing Repeat. Under the present lines, firstPassword is no longer empty, so "456" lands in secondPassword. The callback hides btn_previous and enables btn_complete, which is still GONE at this point. The user presses Next believing "456" is the pattern, then draws "456" to confirm. That overwrites secondPassword with "456". Complete compares "123" with "456" and reports that the two patterns differ. The first pattern is silently the one the user abandoned. The only way out is to notice this and press Previous.

The fix is to let the callback branch on isFirstDraw. In the first step every completed drawing replaces firstPassword and keeps Next enabled. In the confirm step it replaces secondPassword and enables Complete. With that rule the same sequence gives firstPassword "456" after the redraw. Next moves to confirmation, drawing "456" sets secondPassword to "456", and Complete saves "456". Redrawing in either step now simply replaces that step's value. The confirm step already behaved that way, and the first step now does too.

I prefer this to the alternative the code hints at, which is to keep the emptiness test and make every redraw go through the Repeat button. The view does not stop the user from drawing again, so the state has to be right for a bare redraw as well. isFirstDraw is already maintained on exactly the transitions that matter, so relying on it adds no new state. Repeat keeps its present meaning: in the first step it clears firstPassword to "" and disables Next, and in the confirm step it clears secondPassword and disables Complete. Both of these stay consistent with step-based routing.

Once routing follows the step, Next has to start the confirm step clean. Today Next clears the view and disables Complete, but it leaves btn_repeat visible from the first drawing. It also leaves whatever was in secondPassword. Under the old rule a leftover secondPassword came from the mis-routed redraw above or from an earlier round. Under the new rule it can only be left over from an earlier round. I clear secondPassword to "" and hide btn_repeat when Next is pressed, because nothing has been drawn in the confirm step yet. Pressing Repeat there would otherwise just reset an empty step and show Previous, which is already visible.

The Complete mismatch branch has a related weakness. Its comment states that both values remain and Complete stays enabled. The branch also calls lpwv.clearPassword() after either outcome, so the user sees an empty grid but can press Complete again and get the same mismatch toast for a drawing that is no longer shown. I discard secondPassword and disable btn_complete on a mismatch. firstPassword stays, so the user can draw the confirmation again. Previous is made visible as before, so restarting from the first step is still possible. The toast texts stay exactly as they are, and the success path still writes imagePassword and sets lockpattern to "image" in the same preferences. This keeps the stored format that other screens probably read unchanged.

Previous needs no new behaviour. It already sets firstPassword to "" and isFirstDraw to true, disables Next, shows Cancel and hides Complete. Previous is visible only after Next, after a confirm-step Repeat, or after a mismatch, and each of those now leaves secondPassword at "" and Repeat hidden. Its comment, however, credits the clearing of firstPassword with routing the next drawing back to the first slot. After this change, resetting isFirstDraw is what does that. I rewrite the comment so it names the real mechanism.

Comments elsewhere become false too and must be mended. The class header says the callback stores a drawing in firstPassword while that is empty. The field comment on firstPassword says the first completed drawing always lands there because TextUtils.isEmpty treats null and "" alike. The comment on isFirstDraw does not say that it decides where a drawing goes. All three now describe step-based routing. The header also notes that a redraw within a step replaces that step's value. The callback comment is rewritten with the "123" then "456" example, so the reason for the branch is written next to it.

The null case still holds. firstPassword starts as null, and the callback no longer reads it, so that is harmless. Complete can only be enabled by a confirm-step drawing. isFirstDraw becomes false only through Next, and Next is enabled only after a first-step drawing has assigned firstPassword. Repeat and Previous both disable Next again when they clear it. So firstPassword is non-null and non-empty whenever firstPassword.equals(secondPassword) runs. checkSet still uses TextUtils, so the import stays in use.

Another edge case: a user who draws in the first step, presses Next, then Previous, then draws again. Previous returns to the first step, so the new drawing goes to firstPassword. That is the same as today, because Previous also emptied firstPassword. The difference shows only when a step sees more than one completed drawing, which is exactly the case that was wrong.

There is also a confirm-step redraw before Complete, for example "123" confirmed as "999" and then "123". Both versions replace secondPassword and end with "123" saved. After a mismatch, the old code leaves "999" in secondPassword with Complete enabled. The new code leaves "" with Complete disabled until "123" is drawn.

Callers do not change. Another activity only starts this one through an Intent. The test helper drawTwice probably drives the proper flow of draw, Next, draw and Complete, and for two identical patterns it still saves the pattern. The one observable routing difference is for a sequence that draws more than once before pressing Next. Two drawings in the first step now both count as first patterns instead of one becoming a confirmation, which is the point of the fix.

A test should cover the redraw case. Draw 0,1,2, then 0,3,6 in the first step, press Next, draw 0,3,6 and press Complete. imagePassword should hold the second pattern and lockpattern should be "image". A second case confirms with a different pattern. It should check that Complete is disabled afterwards, that imagePassword is still unset, and that a matching redraw then enables Complete and saves. A third case presses Next and asserts that Repeat is hidden and Complete disabled before anything is drawn.

The work stays inside the step logic this activity exists for. Nothing is added beyond routing by step and resetting the confirm step at its two entry points, Next and a failed Complete. The comments are corrected so they describe what the code does.

@@ -1,8 +1,9 @@
 /*
  * Lets the user set an unlock pattern by drawing it twice on a LocusPassWordView and saving it
  * only when both drawings match. The view's completion callback stores the drawn string in
- * firstPassword while that is empty and otherwise in secondPassword, enabling Next or Complete
- * accordingly. isFirstDraw records which step is active and decides what the repeat button resets.
+ * firstPassword during the first step and in secondPassword during the confirm step, enabling Next
+ * or Complete accordingly; a redraw within a step replaces that step's value. isFirstDraw records
+ * which step is active and decides both where a drawing goes and what the repeat button resets.
  * Next moves to the confirm step, Previous returns to the first step and discards firstPassword,
  * and Complete compares the two strings. On a match it writes imagePassword and sets lockpattern
  * to "image" in the shared "programlock" preferences.
@@ -29,13 +30,14 @@
     private Button btn_previous;
     private Button btn_repeat;
     /**
-     * Starts as null; TextUtils.isEmpty treats null and "" alike, so the first completed drawing
-     * always lands here.
+     * Starts as null and holds the latest drawing completed during the first step; Repeat and
+     * Previous reset it to "".
      */
     private String firstPassword;
     private ImageButton ibtn_back;
     /**
-     * True during the first drawing step and false after Next until Previous resets it.
+     * True during the first drawing step and false after Next until Previous resets it. The
+     * completion callback uses it to decide which password a drawing belongs to.
      */
     private boolean isFirstDraw = true;
     private LocusPassWordView lpwv;
@@ -91,10 +93,10 @@
         this.lpwv.setOnCompleteListener(new LocusPassWordView.OnCompleteListener() {
             @Override
             public void onComplete(String password) {
-                // The target is chosen by whether firstPassword is empty, not by isFirstDraw. For
-                // example, draw "123", press Next (firstPassword is kept), then draw "123" again:
-                // firstPassword and secondPassword both hold "123".
-                if (TextUtils.isEmpty(firstPassword)) {
+                // The target is chosen by the active step, not by whether firstPassword is empty.
+                // Drawing "123" and then "456" before pressing Next leaves firstPassword at "456",
+                // the pattern the user last saw, instead of routing "456" to secondPassword.
+                if (isFirstDraw) {
                     btn_next.setEnabled(true);
                     firstPassword = password;
                     btn_cancle.setVisibility(View.GONE);
@@ -145,15 +147,18 @@
                 this.tv_prompt.setText(R.string.draw_image_lock_again);
                 this.btn_previous.setVisibility(View.GONE);
                 this.btn_cancle.setVisibility(View.VISIBLE);
-                // Clearing firstPassword makes the next completed drawing go to firstPassword
-                // again, restarting the two-step flow.
+                // Resetting isFirstDraw routes the next completed drawing to firstPassword again,
+                // restarting the two-step flow; the old first pattern is discarded.
                 this.firstPassword = "";
                 this.isFirstDraw = true;
                 return;
             case R.id.setImagelock_next_btn:
-                // firstPassword is kept, so the next completed drawing is routed to secondPassword
-                // by the callback.
+                // firstPassword is kept and isFirstDraw switches, so the next completed drawing is
+                // routed to secondPassword by the callback. Any earlier confirmation is discarded
+                // and Repeat is hidden because nothing has been drawn in this step yet.
                 this.isFirstDraw = false;
+                this.secondPassword = "";
+                this.btn_repeat.setVisibility(View.GONE);
                 this.btn_cancle.setVisibility(View.GONE);
                 this.btn_previous.setVisibility(View.VISIBLE);
                 this.btn_next.setVisibility(View.GONE);
@@ -164,8 +169,9 @@
                 return;
             case R.id.setImage_complete_btn:
                 // Complete is enabled only after the callback set secondPassword, so both strings
-                // are present here. On a mismatch both values remain and Complete stays enabled; a
-                // new drawing replaces secondPassword, or Previous restarts from the first step.
+                // are present here. On a mismatch firstPassword remains, secondPassword is
+                // discarded and Complete is disabled until a new confirmation is drawn, or
+                // Previous restarts from the first step.
                 if (this.firstPassword.equals(this.secondPassword)) {
                     SharedPreferences.Editor editor = this.sp.edit();
                     editor.putString("imagePassword", this.firstPassword);
@@ -174,6 +180,8 @@
                     MyToast.show(this, "图案锁设置成功", Toast.LENGTH_SHORT);
                     finish();
                 } else {
+                    this.secondPassword = "";
+                    this.btn_complete.setEnabled(false);
                     this.btn_previous.setVisibility(View.VISIBLE);
                     this.btn_repeat.setVisibility(View.GONE);
                     MyToast.show(this, "两次图案不一致，请重新绘制", Toast.LENGTH_SHORT);
